When the branch name chosen for a commit turns out at the last moment to tie together unconnected parts of a branch, the labeler gives up: the commit stays unlabeled although other valid recommendations exist, and the persisted commit-to-branch map keeps the refused name. A name taken over from a commit's only successor also skips the triangle check that a direct recommendation must pass. Refused names should give way to the next valid recommendation, still reported as errors, or leave the map if none remains. Taken-over names should meet the same checks as recommended ones.

The decision about a commit's label is currently spread over two stages that do not talk to each other. Recommendations are validated and one is selected, and then setBranchForNode runs one more check, the safe-mode sibling check. If that check fails, the method logs an error and returns. By then the selection is over, so nobody looks at the remaining recommendations.

The same early return leaves the persisted data wrong. The caller removes the entry from branchByCommitFromGitInfoIndex only when the selected name is null, and its comment promises that the map never holds a label the node does not carry. In the safe-mode case the name is not null, so the else branch runs, setBranchForNode returns before its put, and whatever entry was there survives on a node without a label.

Take a node n with two successors s1 and s2, both already on release, each with n as its only parent, and s2 as the latest node of release. The map says n is on release, a later strategy recommends hotfix, which is not in use yet, and the default branch is master. Validation accepts release, because s2 is a direct successor and no other parent of s1 or s2 carries release. Selection takes release as the first name. The sibling check then finds two successors on release that are not linked, logs the error and returns. The node has no label, the map still says release, and hotfix is never considered.

The natural cure is to make that last check part of the selection. selectBranchName gets the node and goes through the valid names in order: the default branch first if it is among them, then the others in strategy order. The first name that does not tie separate successors together is returned. In the example, release is refused with the same error text as now, hotfix is returned, and both the node and the map say hotfix. Without the hotfix recommendation the result is null, and the existing remove call clears the stale release entry.

I could instead let setBranchForNode report failure and have the caller loop. That would keep a method that sometimes sets and sometimes does not, which is how the map got out of step. With the check in the selection, setBranchForNode can simply do what it is told. I also decide against moving the check into validateBranchLabel: it would then run once per recommending strategy and would log errors for names that are never going to be tried.

Several strategies can recommend the same name, so I collect the names in a LinkedHashSet. That keeps the order, puts the default branch in front only once, and ensures a refused name produces one error per node. The first name tried is exactly the one picked today, so a node whose first choice is fine gets the same label as before.

Looking at the sibling check itself, I notice that areConnected cannot return true for a name on a branch already in use. It starts each search from those parents of a successor that carry the branch name. canAssignBranchName has already refused the name if any such parent other than the node exists, and the search skips the node itself. So the queue holds nothing useful, and the answer is always that the successors are not linked.

This means the whole search, with its timestamp cut-off, amounts to asking whether more than one successor carries the branch. I replace it with that question and write down the dependency on canAssignBranchName in both places, since the short form is only correct while the parent check stands. A name that no node uses yet takes an earlier exit in canAssignBranchName, but then no successor should carry it either, because successors are probably always visited before the node itself.

I do consider whether linked successors ought to be allowed, since areConnected was evidently written to permit them. Doing so would mean loosening canAssignBranchName and accepting the shape its comment describes as a sibling connected through a different node. That is a different policy on what a branch may look like, and I do not want to change it while repairing the fallback.

The second gap is in validateBranchLabel. When a node has a single non-merge successor with a label, a differing recommendation is swapped for the successor's label, and that label is returned straight away. The triangle check has run on the original recommendation only, and the comment there says openly that the replacement is not validated again.

Suppose N has the single successor S on branch a, but the latest node of a is some other node T, which can probably happen only when some nodes arrive with labels already set. If a strategy recommends a directly, the check finds that T is not a successor of N and refuses it. If a strategy recommends the unused name b, it is swapped for a and accepted, so N joins a after all, past T. The same label on the same node is refused or accepted depending on how it is reached. With the new lines both routes end in an empty result.

To get there I pull the triangle check into its own method, causesTriangle, which also logs the existing message. The replacement name goes through it and then falls through to canAssignBranchName like any other name. The order of the checks for the original recommendation stays as it is: a recommendation that already fails the triangle check is still dropped and not turned into the successor's label, because doing it the other way round would hand out labels that are not handed out today.

The visible consequences are limited. Some nodes that stay unlabeled today get their next valid name, some stale map entries disappear, and a replaced label that would close a triangle is no longer set. The error can now appear more than once for a node, once for each distinct name refused. The factory that builds the labeler and the merge message strategy that calls lookupBranchName need no adjustment.

Tests should pin down the release and hotfix example with its label and map entry, the same graph without hotfix where the entry has to be gone, and a default branch that is refused before another name is accepted. One more should build N, S and T and compare the recommendations a and b, expecting no label in both cases. A plain chain in which S is the latest node of a should still pass a on to N when b is recommended, so that the stricter check does not break the ordinary case.

@@ -2,11 +2,10 @@
 
 import com.melnevo.index.repository.git.CommitGraphNode;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,8 +69,8 @@
 	private ILogger logger;
 
 	/**
-	 * Order matters: selectBranchName takes the first valid recommendation unless one of them is
-	 * the default branch, so earlier strategies win ties.
+	 * Order matters: selectBranchName tries the valid recommendations in this order, except that
+	 * the default branch always comes first. A later one is only used if all before it are refused.
 	 */
 	private final List<IBranchRecommendationStrategy> branchRecommendationStrategies = new ArrayList<>();
 
@@ -149,12 +148,12 @@
 			}
 		}
 
-		String branchName = selectBranchName(recommendedBranchNames);
+		String branchName = selectBranchName(node, recommendedBranchNames);
 
 		/* Ensure that every node in the graph state is consistent with the underlying branchName map */
 		if (branchName == null) {
-			// A GitInfoIndex label that failed validation is dropped here, so the persisted map
-			// never holds a label the node does not carry.
+			// A GitInfoIndex label that was refused by the validation or by the selection is
+			// dropped here, so the persisted map never holds a label the node does not carry.
 			branchByCommitFromGitInfoIndex.remove(node.getName());
 		} else {
 			setBranchForNode(node, branchName);
@@ -162,10 +161,11 @@
 	}
 
 	/**
-	 * Selects a branch name from the list of recommended names. This is just the first, preferring
-	 * the default branch.
-	 */
-	private String selectBranchName(List<Optional<String>> recommendedBranchNames) {
+	 * Selects a branch name for the node from the list of recommended names. This is the first one
+	 * that does not join separate segments of its branch, preferring the default branch. Returns
+	 * null if no name is left.
+	 */
+	private String selectBranchName(CommitGraphNode node, List<Optional<String>> recommendedBranchNames) {
 		// Exclusion is applied after validation, so an excluded branch is never chosen even if it
 		// was the only valid recommendation.
 		List<String> validBranchNames = recommendedBranchNames.stream()
@@ -173,14 +173,20 @@
 				.map(Optional::get)
 				.filter(isBranchIncluded).collect(Collectors.toList());
 
+		// Several strategies may recommend the same name, but each name is tried only once.
+		Set<String> branchNamesToTry = new LinkedHashSet<>();
 		if (validBranchNames.contains(defaultBranchName)) {
 			// prefer master, otherwise each usage of prepending merge commits into a branch will
 			// assimilate under prepended branch.
-			return defaultBranchName;
-		}
-
-		if (validBranchNames.size() > 0) {
-			return validBranchNames.get(0);
+			branchNamesToTry.add(defaultBranchName);
+		}
+		branchNamesToTry.addAll(validBranchNames);
+
+		for (String branchName : branchNamesToTry) {
+			if (!joinsSeparateSegments(node, branchName)) {
+				return branchName;
+			}
+			logger.error("Problem! Found a triangle when setting branch " + branchName + " on " + node);
 		}
 
 		return null;
@@ -199,8 +205,7 @@
 		}
 
 		/** Branch is known, so a successor must carry it */
-		List<CommitGraphNode> successorsWithSameBranch = CollectionUtils.filter(node.getSuccessors(),
-				successor -> branchName.equals(successor.getBranchName()));
+		List<CommitGraphNode> successorsWithSameBranch = getSuccessorsOnBranch(node, branchName);
 		// An already known branch may only grow through a direct successor that carries it;
 		// otherwise the branch would split into two unconnected segments.
 		if (successorsWithSameBranch.isEmpty()) {
@@ -209,7 +214,8 @@
 
 		/**
 		 * We found a sibling with the same branch label that's also connected through a
-		 * different node using the same branch label.
+		 * different node using the same branch label. This refuses all successors that are linked
+		 * through parents on the branch, which joinsSeparateSegments relies on.
 		 */
 		return !successorsWithSameBranch.stream()
 				.flatMap(successor -> successor.getParents().stream())
@@ -220,7 +226,8 @@
 	 * Validates the commit based on whether the commit branch recommendation and the GitInfoBranchLabels
 	 * play well together and if the commit would yield to a triangle, if set. If problems occur, it
 	 * logs the occurrence of the problems and behaves as if no branch was provided to the original
-	 * commit.
+	 * commit. A label taken over from the only successor has to pass the same checks as a
+	 * recommended one.
 	 */
 	private Optional<String> validateBranchLabel(CommitGraphNode node,
 			Optional<String> recommendedBranch, String strategyName) {
@@ -231,30 +238,23 @@
 
 		String branchName = recommendedBranch.get();
 
-		/* Branch would cause a triangle */
-		if (latestNodeByBranch.containsKey(branchName)) {
-			// Nodes are labeled children first, so a branch grows backwards one parent at a time.
-			// Its latest node must be a direct successor of this node, or the branch would skip
-			// over nodes and close a triangle.
-			String lastNodeOnBranch = latestNodeByBranch.get(branchName);
-			if (!CollectionUtils.anyMatch(node.getSuccessors(),
-					successor -> successor.getName().equals(lastNodeOnBranch))) {
-				logInvalidBranch(strategyName, branchName,
-						"Node " + node.getName() + " with branch name '" + branchName + "' would cause a triangle.");
-				return Optional.empty();
-			}
+		if (causesTriangle(node, branchName, strategyName)) {
+			return Optional.empty();
 		}
 
 		// A single non-merge successor that already has a label keeps its label on this node. The
-		// recommended name is replaced and is not validated again; only the default branch may
-		// differ.
+		// recommended name is replaced, and the replacement is validated like a recommendation;
+		// only the default branch may differ.
 		if (invalidBranchSwitch(node, branchName)) {
 			String successorBranchName = node.getSuccessors().get(0).getBranchName();
 			logInvalidBranch(strategyName, branchName, "Node " + node.getName()
 					+ " only has one successor, but a different branch name '"
 					+ branchName + "'. Using successors branch name: '" + successorBranchName + "'");
 
-			return Optional.ofNullable(successorBranchName);
+			if (causesTriangle(node, successorBranchName, strategyName)) {
+				return Optional.empty();
+			}
+			branchName = successorBranchName;
 		}
 
 		if (!canAssignBranchName(node, branchName)) {
@@ -262,7 +262,30 @@
 			return Optional.empty();
 		}
 
-		return recommendedBranch;
+		return Optional.of(branchName);
+	}
+
+	/**
+	 * Checks whether the branch is already in use and its latest node is not a direct successor of
+	 * the given node. Logs the problem if this is the case.
+	 */
+	private boolean causesTriangle(CommitGraphNode node, String branchName, String strategyName) {
+		if (!latestNodeByBranch.containsKey(branchName)) {
+			return false;
+		}
+
+		// Nodes are labeled children first, so a branch grows backwards one parent at a time.
+		// Its latest node must be a direct successor of this node, or the branch would skip
+		// over nodes and close a triangle.
+		String lastNodeOnBranch = latestNodeByBranch.get(branchName);
+		if (CollectionUtils.anyMatch(node.getSuccessors(),
+				successor -> successor.getName().equals(lastNodeOnBranch))) {
+			return false;
+		}
+
+		logInvalidBranch(strategyName, branchName,
+				"Node " + node.getName() + " with branch name '" + branchName + "' would cause a triangle.");
+		return true;
 	}
 
 	private void logInvalidBranch(String strategyName, String branchName, String message) {
@@ -270,30 +293,15 @@
 	}
 
 	/**
-	 * Adds the branch information to the node in the graph as well as to the original branch map, if
-	 * no safe-mode leads to a abortion. Extends internal lookups of latest nodes and branch
-	 * node-count.
+	 * Adds the branch information to the node in the graph as well as to the original branch map.
+	 * Extends internal lookups of latest nodes and branch node-count. All checks must have been
+	 * done before, see {@link #selectBranchName}.
 	 */
 	private void setBranchForNode(CommitGraphNode node, String branchName) {
 
 		if (branchName == null) {
 			CCSMAssert.fail("branchName must always be set and may not be null. Call unsetBranch directly!");
 			return;
-		}
-
-		/* SAFEMODE sibling check */
-		if (node.getSuccessors().size() > 1) {
-			// If two or more successors already carry this branch, they must be linked through
-			// that branch's own nodes. Otherwise this node would join them into a triangle, so it
-			// stays unlabeled.
-			List<CommitGraphNode> successorsWithSameBranch = CollectionUtils.filter(node.getSuccessors(),
-					successor -> branchName.equals(successor.getBranchName()));
-
-			if (successorsWithSameBranch.size() > 1
-					&& !areConnected(successorsWithSameBranch, node, branchName)) {
-				logger.error("Problem! Found a triangle when setting branch " + branchName + " on " + node);
-				return;
-			}
 		}
 
 		/** Add found information to branchByCommits to be persisted */
@@ -323,60 +331,21 @@
 	}
 
 	/**
-	 * Checks that any two pair of successors can be reached by using only their own branch and never
-	 * by using the suggested branchName
+	 * Checks whether the node would join two or more successors on the given branch that are not
+	 * linked with each other through the branch's own nodes.
 	 *
-	 * @param successorsWithSameBranch -- All successors on the same branch
-	 * @param parentNode               -- The given node, that is a parent of all successors (not necessarily
-	 *                                 the latest parent of each successor)
-	 */
-	private static boolean areConnected(List<CommitGraphNode> successorsWithSameBranch, CommitGraphNode parentNode, String branchName) {
-
-		// A breadth-first search runs from each successor through its same-branch parents;
-		// reaching any other successor proves they are linked. With n successors there are n
-		// searches.
-		for (int i = 0; i < successorsWithSameBranch.size(); i++) {
-			CommitGraphNode origin = successorsWithSameBranch.get(i);
-			HashSet<CommitGraphNode> others = new HashSet<>(successorsWithSameBranch);
-			others.remove(origin);
-
-			Deque<CommitGraphNode> nodesToProcess = new ArrayDeque<>();
-			nodesToProcess.addAll(CollectionUtils.filter(origin.getParents(),
-					node -> branchName.equals(node.getBranchName())));
-
-			while (!nodesToProcess.isEmpty()) {
-
-				CommitGraphNode current = nodesToProcess.removeFirst();
-
-				if (current.equals(parentNode)) {
-					/** This parent should be on the same branch, but chances are high that some
-					 * commits are on the same branch _after_ this one. But those would not be
-					 * relevant for our check, which finds a circle only earlier in the history.
-					 * We just don't need to traverse towards older parents any further.
-					 */
-					continue;
-				}
-
-				if (others.contains(current)) {
-					/** We found a path in the triangle closure, which leads to one of the
-					 *  other successors on the branch.
-					 */
-					return true;
-				}
-
-				if (current.getCommitTimestamp() < parentNode.getCommitTimestamp()) {
-					/** This commit's children should be found sooner, so we need to stop the
-					 *  search here.
-					 */
-					continue;
-				}
-
-				/** Add parents of this parent to the search*/
-				nodesToProcess.addAll(CollectionUtils.filter(current.getParents(),
-						node -> branchName.equals(node.getBranchName())));
-			}
-		}
-		return false;
+	 * The branch name must have passed {@link #canAssignBranchName}. That check refuses the name if
+	 * a successor on the branch has another parent on it, so the successors remaining here are never
+	 * linked and counting them is sufficient.
+	 */
+	private static boolean joinsSeparateSegments(CommitGraphNode node, String branchName) {
+		return getSuccessorsOnBranch(node, branchName).size() > 1;
+	}
+
+	/** @return all direct successors of the node that carry the given branch name */
+	private static List<CommitGraphNode> getSuccessorsOnBranch(CommitGraphNode node, String branchName) {
+		return CollectionUtils.filter(node.getSuccessors(),
+				successor -> branchName.equals(successor.getBranchName()));
 	}
 
 	/**
